The list of VPP assignments gives each entry only the numeric id of its admin account. A client that wants to show which account an assignment belongs to has to make further requests to turn that number into a name. Each list entry should also carry the account's name as vpp_admin_account_name, after the existing fields. An assignment whose account no longer exists must still be listed, with that name empty.

The list method builds one vpp_assignment element per assignment that SiteIterable lets through for the requesting user, and puts three values in it: id, vpp_admin_account_id and name. The account is therefore only a number there. With several accounts, anyone reading the list cannot tell them apart without resolving each id elsewhere, although the server can do this while it builds the entry. VPPAdminAccountHelper.getVppAdminAccount takes the same id and returns an object with getName, so nothing new is needed from other classes.

The account may be missing, and that case matters more here than in a view of one assignment. The loop runs inside a try whose catch takes any Exception, writes a debug message and lets the method return what it has built so far. If I simply call getName on the lookup result and one assignment points at a deleted account, a null result throws, and every later assignment silently disappears from the response. So I check for null and write an empty string. I prefer an empty element to leaving it out, because every entry then has the same four children and a client can rely on the shape. An exception thrown by the lookup itself still ends up in the catch as any other failure in the loop does.

The other concern is cost. Many assignments probably share a few accounts, and each lookup probably reaches the database. I keep a map from account id to name that lives only for one call of the list method, so each account is looked up once per response and a renamed account is picked up by the next request. An account that is not found is remembered as an empty string, so it is not searched for again. A longer-lived cache would need invalidation, which this does not justify. The lookup goes in a small private method so that the loop stays a plain list of fields.

Take assignments 3 and 4, both on account 7, named "Main Campus", and assignment 5 on account 9, which has been deleted. Today entry 3 holds id 3, vpp_admin_account_id 7 and its own name, and entry 5 holds id 5, account id 9 and its name. Afterwards entries 3 and 4 also end with vpp_admin_account_name "Main Campus", from a single lookup, and entry 5 ends with an empty one. I append the new element last so that the three existing ones keep their order, and the size value is computed as before.

The method comment says the list has only id, admin account id and name, which stops being true, so it has to change too. A test should pin down the four children and their order, two assignments sharing an account, and a missing account in the middle of the list, with the entries after it still present. It is worth checking that strict clients of this list tolerate an extra element, since that is the one difference they will notice.

@@ -28,6 +28,7 @@
 import com.pelreren.jss.store.StoreSearchEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,7 +225,8 @@
     }
 
     /**
-     * Returns a summary list with only id, admin account id and name for each assignment. Both the
+     * Returns a summary list with only id, admin account id, name and admin account name for each
+     * assignment. The account name is empty when the account cannot be found. Both the
      * size and the entries are computed with the requesting user, through APIUtils.objectCount and
      * SiteIterable, rather than from the raw result count. Any exception is logged at debug level
      * and the list built so far is returned, so a failure mid-loop yields a partial list rather
@@ -239,6 +241,8 @@
             List<VppAssignment> results =  VppAssignmentHelper.getAllVppAssignments();
             objectListXML.add(new XMLObjectPair("vpp_assignments", objectListXML));
             objectListXML.add(new XMLObjectPair("size",APIUtils.objectCount(results,user)));
+            // Assignments often share an account, so names are remembered for the length of this call.
+            Map<Integer, String> accountNames = new HashMap<Integer, String>();
             for(VppAssignment o:new SiteIterable<VppAssignment>(results,user))
             {
                 List<XMLObjectPair> objectXML = new ArrayList<XMLObjectPair>();
@@ -246,6 +250,7 @@
                 objectXML.add(new XMLObjectPair("id",o.getID()));
                 objectXML.add(new XMLObjectPair("vpp_admin_account_id", o.getVppAdminAccountId()));
                 objectXML.add(new XMLObjectPair("name",o.getName()));
+                objectXML.add(new XMLObjectPair("vpp_admin_account_name", findAccountName(o, accountNames)));
             }
         }
         catch (Exception e)
@@ -254,6 +259,25 @@
         }
 
         return objectListXML;
+    }
+
+    /**
+     * Returns the name of the assignment's admin account, looking each account up only once per
+     * accountNames map. A missing account yields "" so that it cannot cut the list short.
+     */
+    private String findAccountName(VppAssignment assignment, Map<Integer, String> accountNames)
+    {
+        Integer accountId = assignment.getVppAdminAccountId();
+        String accountName = accountNames.get(accountId);
+
+        if(accountName == null)
+        {
+            VPPAdminAccount account = VPPAdminAccountHelper.getVppAdminAccount(accountId);
+            accountName = account == null ? "" : account.getName();
+            accountNames.put(accountId, accountName);
+        }
+
+        return accountName;
     }
 
 
